The equalizer tab reads the player's equalizer only once, when its view is created. If the tab's view is made before playback has set up an equalizer, it keeps showing "Equalizer is not ready yet!" with no bars, even after the equalizer exists. If the player later swaps its equalizer for a new one, the bars keep driving the old, released instance. That either does nothing or fails. The tab should always reflect the equalizer the player holds at the moment it is resumed or shown, and must never write to one the player has dropped.

Today `initMethod` copies `playerRadioService.mEqualizer` into a final local named `equalizer`. If that is null, it sets the "not ready" title and returns. Otherwise it builds one frequency label and one `SeekBar` per band, and each bar's listener closes over that same local. Nothing reads `mEqualizer` again until `onCreateView` runs once more. That causes two faults. A tab whose view is created before the service has an equalizer stays on "Equalizer is not ready yet!" for as long as the view lives. A tab built against one equalizer keeps calling `setBandLevel` on it after the player has released it and made another. On a released audio effect that call throws `IllegalStateException` instead of adjusting the sound.

The fragment lives in `HomeActivity`, which creates one `EqualizerFragment`. It is probably placed in a tab pager, so its view is likely created ahead of time, next to the visible tab, and often before anything has played. That makes the "not ready forever" case the normal path, not a corner case.

The class comment already argues that building the bars fresh keeps them current. I keep that idea, but the rebuild has to happen at the moments the user can actually look at the tab, not only at view creation. I add `onResume` and `setUserVisibleHint`. When the fragment is made visible, both call a small `refreshIfEqualizerChanged` helper. The helper rebuilds only when `playerRadioService.mEqualizer` differs from the instance the current bars were built for. I record that instance in a new field, `boundEqualizer`, which `initMethod` sets every time it runs. For the "not ready" state it is set to null.

Why not rebuild unconditionally on every resume? Doing so would throw away and recreate every view each time the user flips tabs. It would also reset any drag in progress for no reason. Comparing instances is cheap and exact, because the question is precisely whether this is still the same effect object. Polling or a listener on the service would need code in other classes. The lifecycle hooks are enough for this tab.

Because `initMethod` can now run on a view that already holds bars, it first calls `llEqualizer.removeAllViews()`. Otherwise a rebuild would append a second set of labels and bars below the old ones. `onCreateView` still calls `initMethod` directly, so a freshly inflated view is always fully built. In that case `removeAllViews` is harmless on the empty layout. The helper checks `getView()` instead of `rootView`. `setUserVisibleHint` can arrive before the view exists or after `onDestroyView`, and `rootView` would still point at a stale view then. `getView()` is null in both cases, so the helper does nothing.

While the tab is on screen the player may still replace its equalizer, with no lifecycle event in between. For that case the listener compares its captured `equalizer` with the service's current one before writing. If they differ, it returns without touching the old instance. Once the user lets go, `onStopTrackingTouch` calls the same refresh helper, so the bars are rebuilt against the new equalizer. I do not rebuild inside `onProgressChanged`, because that would tear down the bar the user is still dragging.

For a concrete case, suppose the tab's view is created while `mEqualizer` is null, and the user opens the tab after playback has started with an equalizer of, say, five bands. Today the title reads "Equalizer is not ready yet!" and the layout is empty. With the new lines, `onResume` or the visibility hint sees `mEqualizer` differing from the null `boundEqualizer`. It then calls `initMethod`, which sets the title to "Equalizer" and builds five label-and-bar pairs. In the second case, bars are built against equalizer A and the player switches to B. Today, moving a bar calls `A.setBandLevel` and fails. With the new lines, that move writes nothing. Releasing the bar rebuilds the bars from B's range and current levels, and later moves call `B.setBandLevel`.

The bar arithmetic, the milliHertz-to-Hz label and the title texts stay as they are. The class comment claims that building at view creation is what keeps the levels current, and that is no longer true, so I rewrite it to describe the rebuild on resume and visibility. I also add a sentence to the `initMethod` comment saying it clears the bars it built earlier. `HomeActivity` constructs the fragment with its no-argument constructor as before, and nothing it uses changes.

A test should pin down four things. Creating the view with no equalizer and then resuming with one present must yield one bar per band. Resuming twice with the same equalizer must not duplicate or recreate the bars. After the service's equalizer is replaced, a progress change must not reach the old instance. After the bars are rebuilt, they must read their ranges from the new one.

@@ -14,12 +14,16 @@
 
 /**
  * The equalizer tab: one labelled seek bar per band of the player's equalizer. The bars are built
- * each time the view is created, so they show the equalizer's current levels.
+ * when the view is created and rebuilt whenever the tab is resumed or shown while the player holds
+ * a different equalizer than the one they were built for, so they never stay on "not ready" or
+ * drive an equalizer the player has already replaced.
  */
 public class EqualizerFragment extends Fragment {
     View rootView;
     TextView tvTitle;
     LinearLayout llEqualizer;
+    // The equalizer the current bars were built for; null while "not ready" is shown.
+    Equalizer boundEqualizer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,6 +34,33 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfEqualizerChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfEqualizerChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the bars if the player's equalizer is no longer the one they were built for. Does
+     * nothing while the fragment has no view.
+     */
+    private void refreshIfEqualizerChanged() {
+        if (getView() == null) {
+            return;
+        }
+        if (playerRadioService.mEqualizer != boundEqualizer) {
+            initMethod();
+        }
+    }
+
     private void initControl() {
         tvTitle = rootView.findViewById(R.id.tvTitle);
         llEqualizer = rootView.findViewById(R.id.llEqualizer);
@@ -37,10 +68,12 @@
 
     /**
      * A bar runs from 0 to (max level - min level); its progress plus the minimum level is the
-     * band level in millibels.
+     * band level in millibels. Any bars built earlier are removed first.
      */
     private void initMethod() {
         final Equalizer equalizer = playerRadioService.mEqualizer;
+        boundEqualizer = equalizer;
+        llEqualizer.removeAllViews();
         if (equalizer == null) {
             tvTitle.setText("Equalizer is not ready yet!");
             return;
@@ -64,6 +97,11 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // The player may have released this equalizer and made a new one since the
+                    // bars were built; writing to the old one would fail.
+                    if (equalizer != playerRadioService.mEqualizer) {
+                        return;
+                    }
                     equalizer.setBandLevel(equalizerBand, (short) (progress + minLevel));
                 }
 
@@ -74,7 +112,7 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    refreshIfEqualizerChanged();
                 }
             });
             llEqualizer.addView(seekBar);
